GenericDataReader treats every line of its input as content. A remark above the column names is taken for the names themselves, and an empty line between rows or at the end of the text is announced as a further row. Hand-edited or exported files often contain both, so they must be cleaned before they can be read. Callers should be able to ask for blank lines to be skipped, and separately for lines starting with a marker of their choice, in the header as well as among the rows. Line numbers must still match the file. Readers created as today must behave exactly as they do now.

The reader gets all its text through plain readLine calls on a LineNumberReader. The constructor makes two of them, one for the column names and one for the type names, and after that nextRow and hasNextRow each make their own. None of the four looks at what the line contains. hasNextRow even carries a TODO asking for blank lines and comments to be handled, so the gap is known and simply left open.

The effect is easiest to see with a semicolon-delimited text whose lines are "# export", "id;price", "Integer;Double", an empty line and "7;2.5". Today the first readLine returns "# export", so the reader believes it has a single column with that name. The second returns "id;price", and "id" is then taken as a type name, which can hardly resolve to a usable class. One harmless remark therefore ruins the whole header, and every cell read afterwards suffers from it.

Blank lines do quieter damage. For a text with a good header that ends in "8;3.0" followed by one empty line, hasNextRow reads the empty string, finds it is not null and goes on to wrap it in a tokenizer as a pending row. The caller is told there is one more row when there is nothing in it. What the tokenizer makes of an empty string still has to be checked, but a row index that moves for an empty line is already wrong for such a file.

I want this to be something the caller asks for, not a new default. In a text with a single column, an empty line is a perfectly good row whose only cell is missing, and nothing in the text tells it apart from a separator. Likewise a first column may legitimately hold values that begin with a hash sign. Switching the skipping on for everyone would silently drop rows for such callers, so the present constructor has to keep reading every line as content.

The choice has to be made at construction time. A setter would look lighter, but the constructor has consumed both header lines before a caller could reach any setter, so a remark at the top of the file would still be taken for the column names. A second constructor that accepts the two choices is the only place early enough. CsvDataReader extends this class and probably calls the two-argument constructor, so that one stays with its signature and passes on values that switch both choices off.

I keep the two choices apart, a boolean for blank lines and a String for the comment marker. Someone with a single-column file may want comments skipped while empty lines keep their meaning, and someone else may have stray blank lines but data that starts with a hash sign. The marker is a String and not a char because markers of two characters, such as a double slash or a double dash, are common enough in delimited exports.

All four reads go through one private method that returns the next line counting as content, or null at the end. That keeps the rules in one spot. If I changed hasNextRow only, where the TODO stands, a caller who knows the number of rows and calls nextRow without asking first would still land on blank lines, and the header would stay exposed. With both choices off, the loop condition is false for any line, so the method returns exactly what readLine returns.

With blank skipping on and "#" as the marker, the example text now reads properly. The first call passes over "# export" and returns "id;price", which gives two names. The second returns "Integer;Double". The first hasNextRow reads the empty line, drops it and keeps "7;2.5" as the pending row. For the text ending in "8;3.0" and an empty line, the method drops the empty line, gets null from the next read, and hasNextRow returns false.

Deciding what counts as blank needs some care, because trimming alone is not enough. In a tab-delimited text, a line of two tabs is a row of three empty cells, yet trim reduces it to nothing. The same goes for a space as delimiter. So a line is skipped as blank only when it contains no delimiter and nothing but whitespace. A line of three spaces in a semicolon-delimited text goes; a line of two tabs in a tab-delimited text stays a row.

For comments I require the marker at the very first character of the line. That is strict, but it leaves a way to write a value that begins with the marker: a first cell enclosed in double quotes starts with the quote, so it does not match "#". Accepting indentation in front of the marker would mean trimming, and with whitespace delimiters that again runs into rows whose first cells are empty. An indented remark stays content, which the Javadoc should state plainly.

An empty marker is a trap, since startsWith with an empty string is true for every line. The loop would then swallow the whole text, header included. I treat an empty marker like null, meaning that no line is a comment. This suits callers who take the marker from a settings field that may be left empty, and it costs a single condition in the constructor.

Line numbers need no extra work. Skipped lines still pass through the same LineNumberReader, so its count remains the position in the file. If the fifth line of the example were "7;abc", five lines have been read when that row is current, and a message quoting the number points at the line an editor shows. The line limit in hasNextRow rests on that count too, but maxLineNumber is set to Integer.MAX_VALUE, so skipped lines cannot use it up.

Some comments need to follow. The description at the top says the constructor consumes the first two lines, and the remark in nextRow says the next line is read directly. Both hold for the default only, so I qualify them. The TODO in hasNextRow goes away, replaced by a short note on why trailing blank lines and comments do not announce another row. The IOException from the new method is declared, and each of the four reads already sits inside a try block.

Tests should first pin the default: with the two-argument constructor, an empty line between two rows still counts as a row, and a first line starting with a hash sign still supplies the column names. With the choices on, they should cover a remark above the names, one between names and types, blank lines at the end, and nextRow called without hasNextRow. The line of two tabs, the quoted first cell, the empty marker and the line number after skipped lines each deserve a case, as they are the points a later simplification would break.

@@ -4,7 +4,9 @@
  * returns. The second holds the type names, which are resolved to classes and their String
  * constructors. Callers then alternate hasNextRow and nextRow, and pull cells with nextValue while
  * hasNextValue holds. hasNextRow reads one line ahead into pendingTokens, and nextRow consumes
- * that line instead of reading a new one.
+ * that line instead of reading a new one. By default every line is content. A caller can ask for
+ * blank lines and for comment lines to be skipped; "line" above then means a line that is left
+ * after skipping, in the header as well as among the rows.
  */
 package com.daltevex.data.reader;
 
@@ -28,6 +30,29 @@
      * The first line names the columns and the second gives their types, as GenericDataWriter writes them.
      */
     public GenericDataReader(final Reader source, final char delimiter) {
+        // Nothing is skipped here: in a text with a single column a blank line is a row whose only
+        // cell is empty.
+        this(source, delimiter, false, null);
+    }
+
+    /**
+     * Reads the same layout, but can pass over lines that are not content. The rules apply to the two
+     * header lines and to the rows alike, and getLineNumber still counts the skipped lines.
+     *
+     * @param source         the text to read
+     * @param delimiter      the character between two cells
+     * @param skipBlankLines whether to skip lines that hold nothing but whitespace; a line that
+     *                       contains the delimiter is a row of empty cells and is never skipped as
+     *                       blank
+     * @param commentPrefix  lines starting with this text are skipped; the text must stand at the very
+     *                       start of the line, without indentation. With null or an empty string no
+     *                       line is taken for a comment.
+     */
+    public GenericDataReader(final Reader source, final char delimiter, final boolean skipBlankLines, final String commentPrefix) {
+        // Both rules are set before the header is read, because they apply to it as well.
+        this.skipBlankLines = skipBlankLines;
+        // Every line starts with the empty string, so an empty prefix would skip the whole text.
+        this.commentPrefix = commentPrefix == null || commentPrefix.length() == 0 ? null : commentPrefix;
         // The LineNumberReader supplies getLineNumber for the error messages and for the line
         // limit in hasNextRow.
         this.reader = new LineNumberReader(source);
@@ -38,7 +63,7 @@
         maxLineNumber = Integer.MAX_VALUE;
         try {
             final List names = new ArrayList();
-            for (final TokenizerModel tokens = new CharTokenizerModel(reader.readLine(), delimiter); tokens.hasMoreTokens();) {
+            for (final TokenizerModel tokens = new CharTokenizerModel(readContentLine(), delimiter); tokens.hasMoreTokens();) {
                 final String name = tokens.nextToken();
                 // One pair of enclosing quotes is stripped, so "Name" in quotes becomes Name; a
                 // single quote character of length 1 is kept as it is.
@@ -48,7 +73,7 @@
             columnCount = values.length;
             types = new Class[columnCount];
             constructors = new Constructor[columnCount];
-            final TokenizerModel typeTokens = new CharTokenizerModel(reader.readLine(), delimiter);
+            final TokenizerModel typeTokens = new CharTokenizerModel(readContentLine(), delimiter);
             for (int i = 0; i < columnCount; i++) {
                 final String type = typeTokens.nextToken();
                 // URL maps to java.net.URL, and a name without a dot is taken from java.lang, so
@@ -92,9 +117,10 @@
     public void nextRow() {
         try {
             // If hasNextRow has already read ahead, that line is used so that no row is skipped;
-            // without a preceding hasNextRow the next line is read directly.
+            // without a preceding hasNextRow the next line is read directly, under the same
+            // skipping rules.
             if (pendingTokens == null) {
-                String line = reader.readLine();
+                String line = readContentLine();
                 if (line != null) {
                     currentTokens = new CharTokenizerModel(line, delimiter);
                 } else {
@@ -171,9 +197,10 @@
     @Override
     public boolean hasNextRow() {
         try {
-            // TODO handle exit criterion with blank lines/comments etc.
+            // Lines to be skipped are passed over before the check for the end of input, so blank
+            // lines or comments after the last row do not announce another row.
             if (pendingTokens == null) {
-                String line = reader.readLine();
+                String line = readContentLine();
                 if (line == null) {
                     return false;
                 }
@@ -222,6 +249,40 @@
         return true;
     }
 
+    /**
+     * Returns the next line that counts as content, or null at the end of input. The header and the
+     * rows are all read through this method, so the skipping rules hold for the whole text.
+     */
+    private String readContentLine() throws IOException {
+        String line = reader.readLine();
+        // Skipped lines pass through the LineNumberReader too, so line numbers in error messages
+        // keep matching the source text.
+        while (line != null && (isSkippableBlank(line) || isComment(line))) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    private boolean isSkippableBlank(final String line) {
+        // The delimiter is checked first, because with a tab or a space as delimiter a row of empty
+        // cells consists of whitespace only and must be kept.
+        return skipBlankLines && line.indexOf(delimiter) < 0 && line.trim().length() == 0;
+    }
+
+    private boolean isComment(final String line) {
+        // Only the very start of the line is compared, so a first cell that begins with the prefix
+        // can be kept as data by enclosing it in quotes.
+        return commentPrefix != null && line.startsWith(commentPrefix);
+    }
+
+    /**
+     * Whether lines of nothing but whitespace are passed over instead of being read as rows.
+     */
+    private boolean skipBlankLines;
+    /**
+     * Marks the lines to pass over as comments; null if there are no comment lines.
+     */
+    private String commentPrefix;
     /**
      * Holds the header's column names, not row data, and getValue reads from it.
      */
